Rows in the @-mention person list can show the wrong person. When the list holds a null entry, the recycled row keeps the previous person's name and avatar, and tapping that avatar still opens the previous person's homepage. Separately, when a person has no avatar URL, the default head picture can be replaced a moment later by the previous person's photo, because that image was still loading into the reused view. Every row should show only its own person. A row with no person should be blank and should open nothing when tapped.

The adapter recycles row views through the usual ViewHolder pattern. Anything a bind does not explicitly overwrite therefore survives from whatever person the view displayed before. The existing comments show the author knew this. The avatar branch sets the default head picture "so a reused row does not keep the previous person's image", and the name branch restores visibility because an earlier bind may have made the name invisible. There are still two paths where old state leaks through.

The first path is the null item. All the binding work sits inside `if (data.get(position) != null)`, and there is no else branch. For a null entry the method returns the recycled `convertView` unchanged. It keeps the old name text, the old avatar bitmap and, worst of all, the old `OnClickListener`. That listener captured the previous row's `dto`, so tapping the avatar starts `NewPersonalHomepageActivity` with the previous person's `_id`, avatar and name as the `USERID`, `USERAVATAR` and `USERNAME` extras. That is a wrong navigation, not only a cosmetic glitch.

The second path is quieter. For an item whose `avatar` is empty, the code calls `holder.author_head.setImageResource(...)` directly. Universal Image Loader, however, still remembers that this image view was the target of the previous `displayImage` call. If that load is still in flight, for example on a slow network while the user scrolls, the loader's reuse check compares the view's last requested key with the finishing task's key. They still match, so the previous person's avatar is painted over the default picture after this bind has finished. A row whose own avatar URL is non-empty is safe, because the new `displayImage` replaces the view's registered task. Only the empty-avatar branch leaves the stale task registered.

Here is a concrete case. Say a view last showed person A, whose avatar URL is still loading, and is now reused for person B with `avatar` equal to "" and `name` "B". Today B's row shows the default picture at first and then switches to A's photo when the download completes. With the fix, `imageLoader.cancelDisplayTask(holder.author_head)` runs before the default picture is set. The pending task is dropped and the default picture stays.

Now say the same view is reused for a null entry. Today the row reads "A", shows A's photo, and a tap opens A's homepage. With the fix the name is cleared and made invisible, the avatar shows the default head picture with any pending load cancelled, and the click listener is removed. The view is also marked not clickable, so a tap does nothing.

For the avatar I put the reset into one small helper that both cancels the display task and sets `R.drawable.navigation_default_headpic`. The empty-avatar branch and the null-item path need exactly the same thing. Writing the cancel call twice would invite one of the two places to drift. For the same reason, the existing "empty name" handling (`setText("")` plus `View.INVISIBLE`) moves into a helper the null path also uses. Its comment about INVISIBLE keeping the layout space moves with it, so the behaviour and its explanation stay together. A third helper clears a whole row. It resets the avatar, hides the name and removes the click behaviour, and the new else branch of the null check calls it.

I considered skipping null entries entirely, by having `getCount` exclude them or by filtering them out in `setInfos`. That would change what `getCount` and `getItem` return for a given position. A caller that holds the same list, as `PublishedActivity` does when it passes `data` to both the constructor and `setInfos`, probably relies on positions lining up with its own list. Rendering a blank row keeps the adapter's counting and indexing exactly as it is today and fixes only the display.

I also considered disabling the click for the null row with `setOnClickListener(null)` alone. That leaves the view clickable, so it would still give press feedback while doing nothing. Calling `setClickable(false)` as well makes the blank row inert. The next real bind needs no extra code to re-enable it, because `View.setOnClickListener` marks the view clickable again when it installs a listener. The existing per-bind listener therefore restores the normal behaviour on its own.

One small restructuring makes the else branch cleaner. Instead of calling `data.get(position)` twice, the item is read once into the final `dto` local before the null check. The bound path then uses the same variable it always did, and the listener still captures it. Indentation of the bound path does not change, so the highlighted-name logic, `setType(1)` and the intent extras stay exactly as they are.

The highlighting path is not affected. When `key` is non-empty, the name is still wrapped in a `SpannableString` and passed to `Utils.highlightColorContent` with the red colour. When it is empty, the plain name is set. The visibility reset before that still handles a view that a previous bind, or now a null-item clear, made invisible.

Some comments need mending. The comment above the avatar branch currently claims that setting the default picture by itself prevents a reused row from keeping the old image. That is only true once the pending load is cancelled, so it now says so. The file header describes what each row shows and what tapping does. I add a sentence that rows for missing entries are shown blank and do not react to taps, since that is new, user-visible behaviour.

As for edge cases, `cancelDisplayTask` on a view with no registered task is harmless, so calling it for a freshly inflated view is fine. A null entry in a fresh view gets the same blank treatment as a recycled one, which is consistent. Items with a non-empty avatar still go through `displayImage` with `Utils.default_person_icon_options`, exactly as before. `getCount`, `getItem`, `getItemId` and `setInfos` keep their signatures and results, so the caller code that constructs the adapter and calls `setInfos(data, key)` compiles and behaves as before.

A test, probably a Robolectric one given the Android views involved, should pin down three things. First, bind a person, then bind a null item into the same `convertView`: the name text must be empty and invisible, the avatar view must have no click listener and not be clickable, and performing a click must start no activity. Second, bind a null item and then a real person into that view: the name must be visible and highlighted when a key is set, and a click must start the homepage with the new person's extras. Third, with a mocked `ImageLoader`, binding an item with an empty avatar must call `cancelDisplayTask` on the avatar view before the default picture is set.

@@ -1,7 +1,8 @@
 /*
  * Person list adapter for @-mention search results, where each row shows an avatar and a name with
  * the search key highlighted in red. setInfos swaps the data and the key together and then
- * refreshes. Tapping an avatar opens that person's homepage.
+ * refreshes. Tapping an avatar opens that person's homepage. A missing (null) entry is shown as a
+ * blank row that does not react to taps, so a reused row never shows or opens the previous person.
  */
 package com.norrovan.ma.yxy.qiater.adapter;
 
@@ -73,15 +74,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (data.get(position) != null) {
-			final NewSearchDynamicItem dto = data.get(position);
+		final NewSearchDynamicItem dto = data.get(position);
+		if (dto != null) {
 
-			// Items without an avatar URL get the default head picture, so a reused row does not
-			// keep the previous person's image.
+			// Items without an avatar URL get the default head picture. A load still running for
+			// the previous person on a reused row is cancelled first, otherwise it would finish
+			// later and paint that person's image over the default.
 			if (!TextUtils.isEmpty(dto.avatar)) {
 				imageLoader.displayImage(dto.avatar, holder.author_head, Utils.default_person_icon_options);
 			} else {
-				holder.author_head.setImageResource(R.drawable.navigation_default_headpic);
+				showDefaultHead(holder);
 			}
 
 			holder.author_head.setType(1);
@@ -105,9 +107,7 @@
 				}
 
 			} else {
-				holder.tv_authorname.setText("");
-				// INVISIBLE rather than GONE keeps the name's space in the layout.
-				holder.tv_authorname.setVisibility(View.INVISIBLE);
+				hideName(holder);
 			}
 
 			// A new listener is set on every bind so it captures this row's dto. The homepage
@@ -124,6 +124,10 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// A null entry still takes a row. It is cleared completely so it shows neither the
+			// name, the avatar nor the homepage of the person the reused view last displayed.
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -134,6 +138,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the default head picture. Any image still loading into this view for an earlier row is
+	 * cancelled, so it cannot replace the default when it finishes.
+	 */
+	private void showDefaultHead(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.author_head);
+		holder.author_head.setImageResource(R.drawable.navigation_default_headpic);
+	}
+
+	/**
+	 * Clears the name of a row that has none to show.
+	 */
+	private void hideName(ViewHolder holder) {
+		holder.tv_authorname.setText("");
+		// INVISIBLE rather than GONE keeps the name's space in the layout.
+		holder.tv_authorname.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Resets a row for a missing entry: default head picture, no name, and no homepage on tap.
+	 * The next bind of a real person makes the avatar clickable again through setOnClickListener.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showDefaultHead(holder);
+		hideName(holder);
+		holder.author_head.setOnClickListener(null);
+		holder.author_head.setClickable(false);
+	}
+
 	class ViewHolder {
 		RelativeLayout llRoot;
 		CircularImage  author_head;
